The OpenConnect status handler is only initialised after the controller has already begun following the service, so a very early start can find it missing. Have it ready beforehand, and simplify how it collects pending challenges. Which challenges are published, and their order, must stay the same.

`statusCallback` is a property with an initialiser, and it stands below the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so when `init` launches the collector on `scope`, `statusCallback` is still null. The collector is given `this@OpenConnectAuthController` and calls `controller.start()`, which probably subscribes with that callback. If `scope` dispatches to another thread, `start()` can run before the constructor reaches the property. The window is small, but correctness should not depend on which thread wins.

I move the property directly above `init`. The handler reads `challenges` and `json`. `challenges` is already initialised at that point, because `pending` is assigned from it just above, and I have to check that `json` is declared earlier as well. Building the callback inside `start()` would also remove the ordering problem, but it would nest the parsing in the connection code and create a new callback for every subscription. A short comment records why the position matters, since a later reordering would compile without complaint.

While moving the handler I replace the temporary `mutableListOf` and the separate assignment with `buildList`. I keep the `hasNext()`/`next()` loop, because `statuses` may be a core type that is not a Kotlin `Iterator`. Take one status tagged `a` with an empty `challenge`, followed by one tagged `b` with a valid JSON challenge. Both the present and the new handler publish a list with one entry, for `b`. With no statuses, both publish an empty list. If decoding throws, the assignment to `challenges.value` is not reached in either form, so the previous list stays in place.

What differs is the early case: a `start()` that runs as soon as `init` launches the collector sees null in `statusCallback` today, and sees the finished callback afterwards. A test should pin down the filtering and the order with a mix of empty and non-empty challenges. The race itself is hard to provoke reliably, so the declaration order and its comment have to guard that part.

@@ -26,6 +26,18 @@
     /** The challenges the core raised and the user has not answered or put off. */
     val pending: StateFlow<List<PendingOpenConnectAuth>> = challenges
 
+    // Declared before init: the collector launched there may call start() before the constructor returns.
+    private val statusCallback = OpenConnectStatusCallback { statuses ->
+        challenges.value = buildList {
+            while (statuses.hasNext()) {
+                val status = statuses.next()
+                if (status.challenge.isNotEmpty()) {
+                    add(PendingOpenConnectAuth(status.tag, json.decodeFromString<OpenConnectAuthChallengeState>(status.challenge)))
+                }
+            }
+        }
+    }
+
     init {
         scope.launch { ServiceStartedFlow(repository.serviceStatus).collect(ServiceStartedCollector(this@OpenConnectAuthController)) }
     }
@@ -49,17 +61,6 @@
         challenges.value = emptyList()
     }
 
-    private val statusCallback = OpenConnectStatusCallback { statuses ->
-        val list = mutableListOf<PendingOpenConnectAuth>()
-        while (statuses.hasNext()) {
-            val status = statuses.next()
-            if (status.challenge.isNotEmpty()) {
-                list += PendingOpenConnectAuth(status.tag, json.decodeFromString<OpenConnectAuthChallengeState>(status.challenge))
-            }
-        }
-        challenges.value = list
-    }
-
     /** Runs [action] on the core's API client; throws when the service is not running. */
     suspend fun run(action: suspend (Client) -> Unit) = withContext(Dispatchers.IO) {
         action(client ?: throw IllegalStateException("The service is not running"))
